The category list screen gives no trace of what it was started with or what the user picked. If a caller forgets the RS_CATEGORY_LIST extra, or passes something other than an ArrayList of names, the screen fails with nothing in logcat to say why or which extras did arrive. An empty list just shows a blank screen. When a tap opens the wrong sub-category, nothing records which position mapped to which name. The screen should log what it received, the category each tap forwards, and its back and destroy events, so that problems can be traced to the caller or to the list.

Today onCreate reads the list in one statement. It calls getSerializableExtra("RS_CATEGORY_LIST"), casts the result to ArrayList<String>, stores it in rsCategoryList and hands it to setRsCategoryListAdapter. The comment there says the adapter calls size() on the list, so a null extra probably fails inside the adapter, well away from the cause. A wrong type fails at the cast. In both cases the class has a TAG constant and never uses it, and nothing is written to the log first. Whoever reads the stack trace learns that something was null or the wrong type, but not what the intent actually carried.

That matters because two screens start this activity: ABGSBUniversity and Home. Each builds its own Intent. If one of them misspells the key or puts in a different collection, the trace alone does not say which one, or what it sent instead. Listing the extra keys the intent did carry narrows that down straight away. A misspelled key shows up in that list next to the expected name.

So I want onCreate to look at the raw value before casting it. I read the extra into a plain Object and sort it into one of three cases. When it is null, I log an error that names the missing key and prints the key set of getIntent().getExtras(), or "none" when there are no extras at all. When it is not an ArrayList, I log an error with its runtime class name. Otherwise I log the size at debug level, and add a warning if the list is empty, because an empty list gives a blank screen with no error anywhere.

After those checks the same cast runs on the same value, so nothing about behaviour changes. A null still reaches the adapter as null, and a wrong type still throws ClassCastException at the cast. I am adding diagnostics, not new handling. Failing softly, for example by finishing the activity, would change what callers and users see, and the task does not ask for that. Assigning a Serializable to an Object and then casting it is exactly equivalent to casting it directly.

The click listener is the second gap. It maps position to list.get(position) and forwards the name as SEL_RS_CATEGORY. When a sub-category screen shows the wrong data, the first question is which string was sent, and today nothing records it. I log the position together with the chosen name, quoted so that stray whitespace is visible. I also warn when the name is null, because RsSubCategoryListActivity would then get a null extra and probably fail far from here.

I also log an error when the position falls outside the list bounds. The listener is meant to see only valid adapter positions, but if the adapter ever reports a stale one, list.get would throw IndexOutOfBoundsException. The log line gives the position and the size next to each other just before that happens. I leave the get call itself as it is, so the exception is still thrown exactly as before.

The list cannot be null inside onClick. A click needs a row, and a row needs size() to have returned more than zero. So calling list.size() in the bounds check adds no new way to fail.

The remaining two places are lifecycle breadcrumbs. The back arrow in the custom action bar calls finish(), and I log that tap so a trace shows whether the screen was closed deliberately. onDestroy currently only calls super. I add a debug line there that includes isFinishing(), which separates a real close from a teardown during a configuration change. With FLAG_SECURE set, screenshots are not available, so logs are the main trail when reproducing a problem.

Here is an example. Home passes ["A", "B", "C"]. The current code logs nothing at all. With the new lines, onCreate logs "onCreate: received 3 Rs categories". Tapping the third row, position 2, logs 'onClick: position 2 -> SEL_RS_CATEGORY "C"' and then starts the sub-category screen with "C", exactly as before. In a second example a caller leaves out the extra entirely and passes no other extras. Today the screen probably crashes in the adapter with nothing beforehand. Afterwards an error line first says that RS_CATEGORY_LIST is missing or null and that the extras keys are "none", and then the same crash follows.

The only import needed is android.util.Log. Bundle is already imported, so reading the extras needs nothing more. The existing comment above the read is still true, and I extend it to say why the value is logged. The comment inside onClick still holds. Tests should pin down three things. First, that a well-formed ArrayList still reaches the adapter unchanged. Second, that a tap at position n still forwards list.get(n) under SEL_RS_CATEGORY. Third, that a null or empty extra produces the error or warning line while the existing behaviour stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +55,24 @@
         recyclerViewRsCategoryList = findViewById(R.id.recyclerViewRsCategoryList);
 
         // The starter must put an ArrayList<String> under RS_CATEGORY_LIST; the adapter calls
-        // size() on it to get the row count.
-        rsCategoryList = (ArrayList<String>) getIntent().getSerializableExtra("RS_CATEGORY_LIST");
+        // size() on it to get the row count. What actually arrived is logged first so that a
+        // missing or mistyped extra can be traced back to the screen that started this one.
+        Object rawRsCategoryList = getIntent().getSerializableExtra("RS_CATEGORY_LIST");
+        if (rawRsCategoryList == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: RS_CATEGORY_LIST extra is missing or null; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(rawRsCategoryList instanceof ArrayList)) {
+            Log.e(TAG, "onCreate: RS_CATEGORY_LIST has unexpected type "
+                    + rawRsCategoryList.getClass().getName() + ", expected java.util.ArrayList");
+        } else {
+            int count = ((ArrayList<?>) rawRsCategoryList).size();
+            Log.d(TAG, "onCreate: received " + count + " Rs categories");
+            if (count == 0) {
+                Log.w(TAG, "onCreate: RS_CATEGORY_LIST is empty, nothing will be shown");
+            }
+        }
+        rsCategoryList = (ArrayList<String>) rawRsCategoryList;
         setRsCategoryListAdapter(rsCategoryList);
     }
 
@@ -65,7 +82,17 @@
             public void onClick(View view, int position) {
                 // The listener reads the same list object the adapter displays, so position 2
                 // opens the third name shown.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the list of "
+                            + list.size() + " Rs categories");
+                }
                 String selRsCategory = list.get(position);
+                Log.d(TAG, "onClick: position " + position + " -> SEL_RS_CATEGORY \""
+                        + selRsCategory + "\"");
+                if (selRsCategory == null) {
+                    Log.w(TAG, "onClick: category at position " + position
+                            + " is null, passing null SEL_RS_CATEGORY");
+                }
 
                 Intent intent = new Intent(context, RsSubCategoryListActivity.class);
                 intent.putExtra("SEL_RS_CATEGORY", selRsCategory);
@@ -94,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 // Closes this screen and returns to the previous one.
+                Log.d(TAG, "Back tapped, finishing");
                 finish();
             }
         });
@@ -111,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 }
